When a startup step fails on the launcher screen, the user sees a short toast and then nothing more happens. This applies to a failed update check, a failed token refresh, a failed start data request and a chat login that fails with a general error. The screen stays open with no way to continue, so a brief network drop forces the user to restart the app.

After such a failure the user should be able to repeat the step that failed, or leave the screen. The existing toasts should stay. Account rejections, codes 302 and 404, should behave as they do today.

Startup here is a chain of asynchronous steps, and each step starts the next one only from its success callback. The update check has to report `NO_UPDATE` before `registerNimListener()` runs, the start data request has to succeed before the chat `login` begins, and that login has to return code 200 before `MainActivity` opens. The failure side of each step is much thinner: it calls `ToastUtils.showToast` and returns.

That is the cause of the dead end. Once the toast has faded, no callback is pending and nothing on the screen starts the step again. The comment above the token refresh `onFail` says as much: the screen stays open and nothing navigates. A network problem lasting a few seconds therefore has the same effect as a permanent failure, even though repeating the request would probably work.

Two example results show the gap. If the chat login returns code 415, the present lines reach the last `else`, show `R.string.account_nim_error` and stop. If the update check reports the value of `getUPDATE_FAIL()`, the user sees `R.string.socks_error` and startup also stops there. With the new lines both cases still show the same toast, but a dialog follows. Its 重试 button repeats the failed work, and its 退出 button finishes the screen.

I want one helper, `showRetryDialog`, that takes the step to repeat as a function argument. The four failure points differ only in what has to run again, so four separate dialogs would duplicate the same setup. The helper needs no message parameter, because every caller shows its specific toast first. The dialog text only has to say that startup failed and that the user should check the network and try again. `CommonDialog` already offers a title, a subtitle and two buttons, so no new layout is needed.

An automatic retry with a delay would be the obvious alternative. I decide against it because it needs a limit and a timer that respects the lifecycle, and when that limit is reached the user is stuck again. Simply finishing the screen on failure would avoid the dead end, but it would throw the user out of the app over a momentary fault. Asking the user is simpler, and it works however long the outage lasts.

What each retry calls matters more than the dialog itself. A failed update check runs `checkUpdate()` again, which creates a fresh `UpdateClient`. A failed check never reaches `registerNimListener()`, so repeating it does not leave a second init-status observer behind. A failed token refresh calls `goIntent()` directly instead of waiting for another init event. That matters because the SDK has probably already reported itself ready, and this activity probably reacts to that event only once.

A failed start data request, by contrast, must call `startAppData(userBean)` and not `goIntent()`. The login flag is set with `GlobalUser.setLoginStatus(true)` only after the chat login returns 200, and the stored user data has probably just been rewritten from the refreshed bean at this point. If `goIntent()` ran here, it could read a login state that is not set yet and send the user to the login screen. Since `startAppData` already holds the `UserBean`, repeating it with the same object avoids that question altogether.

The general chat login failure uses `startAppData(userBean)` as well. This fetches the start data a second time before logging in, which costs one extra request. Splitting the login into its own function would save that request, but it would mean moving the whole nested callback for a case that should be rare. I prefer to keep the existing order, in which the login always follows a successful start data request.

Codes 302 and 404 deliberately get no retry. They produce the account error, and the retry would send the same `userId` and `nimToken`, so the answer would most likely be the same. For code 302 the present lines show `R.string.account_error` and leave the screen open, and the new lines do exactly that too. The comment above the code check has to say so, because it currently describes 302, 404 and all other failures together as cases where the screen just stays open. The comments on the other failure paths need the same correction.

The lifecycle needs some care, because these callbacks can arrive late. If the activity is finishing or already destroyed, showing a dialog on it can throw a bad window token exception, so the helper returns early in that state. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. The callbacks probably arrive on the main thread, but that still has to be checked for each of the four sources, because a dialog must be created there.

The dialog gets its own field, `retryDialog`, separate from the dialog for the install permission, so that showing one cannot lose the reference to the other. If a step reports failure twice, the helper dismisses the earlier dialog before it shows the new one. The 重试 button dismisses the dialog before it calls `retry()`, so tapping twice should not start two requests. The dialog is not cancelable, which means the back key does not close it, but 退出 remains as a clear way out. The class keeps its name, which other code relies on in a type check on the current activity.

A test should make each of the four steps fail once and then succeed, and check that 重试 repeats the right step and that startup continues to `MainActivity`. For the start data failure it should also assert that the login screen does not appear. Codes 302 and 404 should show the account error without a dialog, while code 415 should show both the toast and the dialog. Two lifecycle cases are worth pinning down as well: 退出 finishes the activity, and a failure that arrives after the screen has finished shows no dialog and does not crash.

@@ -103,12 +103,13 @@
         updateClient.setNeedToast(false)
         updateClient.setCheckUpdateCallBack(object : CheckUpdateCallBack {
             override fun onCheckStatus(status: Int) {
-                // Only NO_UPDATE moves startup on. UPDATE_FAIL just shows a toast, and any other
-                // status leaves the screen to UpdateClient.
+                // Only NO_UPDATE moves startup on. UPDATE_FAIL shows a toast and offers to run the
+                // check again, and any other status leaves the screen to UpdateClient.
                 if (status == updateClient.getNO_UPDATE()) {
                     registerNimListener()
                 } else if (status == updateClient.getUPDATE_FAIL()) {
                     ToastUtils.showToast(R.string.socks_error)
+                    showRetryDialog { checkUpdate() }
                 }
             }
         })
@@ -149,10 +150,11 @@
                     }
                 }
 
-                // A failed refresh only shows the message. The screen stays open and nothing
-                // navigates.
+                // A failed refresh shows the message and offers to refresh again. The retry calls
+                // goIntent directly, because the init status observer starts it only once.
                 override fun onFail(s: String?) {
                     ToastUtils.showToast(s)
+                    showRetryDialog { goIntent() }
                 }
             })
         } else {
@@ -168,7 +170,9 @@
 
     private fun startAppData(userBean: UserBean) {
         // The chat SDK login starts only after this request succeeds, and it uses the user id and
-        // nim token from the refreshed bean. A failure shows the message and goes no further.
+        // nim token from the refreshed bean. A failure shows the message and offers a retry. The
+        // retry repeats this method with the same bean and not goIntent, because the login flag is
+        // set only after the chat SDK login succeeds.
         LauncherTask.getStartAppInfo(object : BaseCallBack<StartDataBean, String> {
             override fun onSuccess(startDataBean: StartDataBean?) {
                 //云信登录
@@ -183,8 +187,9 @@
                             // Code 200 sets the login flag and opens MainActivity with
                             // jump_main_page. REORDER_TO_FRONT brings an existing MainActivity
                             // forward instead of stacking a new one. Codes 302 and 404 show the
-                            // account error, any other code shows the chat error, and in those
-                            // cases the screen stays open.
+                            // account error and leave the screen open without a retry, because the
+                            // same account would be refused again. Any other code shows the chat
+                            // error and offers a retry.
                             if (code == 200) {
                                 GlobalUser.setLoginStatus(true)
                                 startActivity(
@@ -202,6 +207,7 @@
                                 ToastUtils.showToast(ChatApp.context.getString(R.string.account_error))
                             } else {
                                 ToastUtils.showToast(ChatApp.context.getString(R.string.account_nim_error))
+                                showRetryDialog { startAppData(userBean) }
                             }
                         }
                     })
@@ -209,8 +215,49 @@
 
             override fun onFail(s: String?) {
                 ToastUtils.showToast(s)
+                showRetryDialog { startAppData(userBean) }
             }
         })
+    }
+
+    /**
+     * This holds the latest retry dialog. It is separate from the install-permission dialog, so
+     * that showing one never loses the reference to the other.
+     */
+    private var retryDialog: CommonDialog? = null
+
+    /**
+     * Offers to repeat the startup step that just failed, or to leave the screen. The caller
+     * passes that step as retry and shows its own error message first.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A late callback can arrive when the screen is already closing, and a dialog can no
+        // longer be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A step that reports failure twice replaces the dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = CommonDialog(this)
+        retryDialog?.setTitle("提示")
+        retryDialog?.setTitleSubtitle("启动失败，请检查网络后重试")
+        retryDialog?.setCancelable(false)
+        retryDialog?.setOnLeftListener(
+            { v ->
+                retryDialog?.dismiss()
+                finish()
+            },
+            "退出", 18
+        )
+        retryDialog?.setOnRightListener(
+            { v ->
+                // The dialog closes before the step runs, so a second tap cannot start it twice.
+                retryDialog?.dismiss()
+                retry()
+            },
+            "重试", 18
+        )
+        retryDialog?.show()
     }
 
     private fun readCallPhone() {
@@ -341,6 +388,9 @@
             //取消云信状态监听
             onlineInitStatusListen(initStatusObserver, false)
         }
+        // A retry dialog that is still open must not outlive the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
         //解除监听
         EventBus.getDefault().unregister(this)
         super.onDestroy()
